The member picker in the gift panel creates a new row view for every member that passes the search, and it throws them all away and creates them again on each keystroke and each page of results. In a busy room that means hundreds of views built on the main thread per typed character, most of them far off screen. Typing and scrolling should cost about the same however many members are held. What is listed, its order and look, the search rules and what a tap does must all stay as they are.

The popup builds its views in code: a vertical root with the search box first, then a ScrollView whose only child is a vertical LinearLayout holding the rows. render empties that LinearLayout, walks every member held, and for each one that passes the filter creates a TextView, pads it, gives it a click listener and adds it. It does this after every page of results and every keystroke, because both lead to render.

The cost comes from the container, not from the filter. A ScrollView measures and lays out its whole child, so every matching member needs a real view whether or not it can be seen. The string checks are cheap by comparison. Creating views, measuring their text and laying them out is what grows with the room, and it all happens between one typed character and the next.

Take a room with 300 members held and an empty search text. The present render removes the existing rows and creates 300 TextViews, even if only about ten fit on screen. If the user types a character that 200 members match, those 300 are dropped and 200 are created; deleting the character creates 300 again. With a recycling list, the filter still visits 300 members each time, but only the ten or so rows on screen, plus perhaps a spare, need views, and most of those can be reused.

So I replace the ScrollView and its inner LinearLayout with a ListView fed by a small adapter. ListView is a platform widget, so it brings no new dependency, and it fits a popup that builds its views by hand. A RecyclerView would do the same job, but nothing in the code I am touching uses that library, and a single text row per member does not need its extra machinery.

I also consider keeping the ScrollView and holding one row per member, hiding the ones that do not match. That avoids recreating rows on a keystroke, but the first display still builds every row and all of them stay in memory and in the layout pass. Capping the number of rows shown would be cheaper still, but members past the cap would vanish from an unfiltered list, and that changes what the user sees.

The filter stays in render, with its condition untouched. Instead of creating rows, render collects matching members in arrival order and passes that collection to the adapter in one step. The adapter swaps it in and notifies the list. Keeping this as a snapshot matters: a ListView requires its count to change only together with a notification, so the adapter must not answer getCount by consulting the live search text or the live member collection.

That point is practical here, because inputText is a public field and other code, such as NameTextWatcher, writes to it directly. Today such a write has no effect on the rows until the next render. With the snapshot it is the same: the list keeps showing the last result, and the next render reads whatever inputText holds by then. If the adapter filtered on demand, an outside write could alter the count between two layout passes, which ListView treats as an error.

Recycling brings one hazard the present code does not have: a reused row still carries the text and listener of the member it showed before. So getView sets both every time it is asked for a position, and does only the construction and the padding of 24 when there is no old row to reuse. I keep the click listener on the row rather than moving to the list's own item click, so the list's pressed highlight does not appear and each listener holds the exact member it was bound to.

The tap itself does what it does now. It reads callback when the tap happens, passes uid, role type and nick if one is set, and dismisses the popup unless autoDismiss is false. Both fields are still looked up at that moment rather than copied when the row is filled, which matters because VoiceRoomFragment assigns callback after constructing the popup.

For the search rules, take three members in this order: uid 5123 with nick Rain, uid 77 with no nick, and uid 900 with nick Moon12. With the text 12, the present code adds a row for 5123 because the uid contains it, skips 77, and adds a row for 900 because the nick contains it. The new render collects the same two members in the same order, getCount answers 2, and the rows read Rain and Moon12. With empty text all three are listed, the middle one as a blank row, since setText with null shows nothing, just as now.

The look needs one deliberate step. A ListView draws a divider between rows by default, while rows in the plain LinearLayout simply follow each other, so I clear the divider. Row width should match as well: a child added without layout parameters to a vertical LinearLayout fills the width and wraps its height, and ListView gives its rows the same defaults. The list takes over the layout parameters of the scroll view, so it still fills the space left under the search box. Scroll position is the one subtle difference, since a ListView remembers which row is on top rather than a pixel offset; with rows of a single style I expect that to feel the same, but it deserves a look on a device.

The adapter is created in onInitLayout, once a binding is known to exist, and attached to the child at index 1. The adapter field has no initial value, and render returns early while it is null. That takes the place of the present early return for a missing binding. The adapter also owns its own collection, so attaching it does not depend on the popup's other fields being ready. I do not want to rely on when the base class calls onInitLayout, and this way I do not have to.

The positional lookup therefore moves out of render and happens once during setup, and render no longer touches the view tree at all. The comments that describe the scroll view, the two-level lookup and the rebuilt rows become untrue, so they have to be reworded, including the overview at the top and the note on child order. Notifying a ListView must happen on the main thread, but render changes views today too, so results are probably delivered there already.

A test should pin the parts that recycling could break. With the three members above and the text 12, the list's adapter should report two items in order, and clearing the text should bring back three. Asking getView for position 1 while passing in the row made for position 0 should return that same view showing the second nick, and clicking it should deliver the second member's uid, role and nick rather than the first's. One more case should change callback after a row is filled and check that the new one receives the tap, and another should check that the popup stays open when autoDismiss is false.

@@ -1,9 +1,10 @@
 /*
- * Builds a searchable member list popup in code, fetches the room's online members and rebuilds
- * its rows after each result or keystroke. onInitLayout wires the search box and starts the first
- * load. Each page then lands in updateMembers, which replaces or extends members and calls render.
- * render finds its views by child position, so it depends on the layout shape that createBinding
- * makes.
+ * Builds a searchable member list popup in code, fetches the room's online members and refilters
+ * them after each result or keystroke. onInitLayout wires the search box, attaches the adapter of
+ * the list and starts the first load. Each page then lands in updateMembers, which replaces or
+ * extends members and calls render. render hands the matching members to the adapter, which fills
+ * row views only for the part of the list on screen. onInitLayout finds the list by child
+ * position, so it depends on the layout shape that createBinding makes.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.renvevex.yeedo.voice.business.profile.entity.UserInfoEntity;
 import com.renvevex.yeedo.voice.business.room.entity.RoomMemberEntity;
@@ -38,6 +40,8 @@
     public final ArrayList members = new ArrayList();
     public int onlineNum;
     public boolean hasMore;
+    /** Feeds the matching members to the list view; null until onInitLayout has a binding. */
+    private MemberAdapter adapter;
 
     public CounterState(Context context) {
         // The inflate function ignores the inflater and attach flag and builds the views from the
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Child order matters: the search box sits at index 0 and the scroll view at index 1. The
-     * scroll view's only child is the row list, and render looks it up by those indices.
+     * Child order matters: the search box sits at index 0 and the member list at index 1, where
+     * onInitLayout looks it up to attach the adapter.
      */
     private static CounterBinding createBinding(Context context) {
         LinearLayout root = new LinearLayout(context);
@@ -55,11 +59,10 @@
         EditText search = new EditText(context);
         search.setSingleLine(true);
         root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ScrollView scroll = new ScrollView(context);
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(list);
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        ListView list = new ListView(context);
+        // Rows follow each other directly, without the divider a ListView draws by default.
+        list.setDivider(null);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return new CounterBinding(root, search);
     }
 
@@ -73,6 +76,8 @@
         super.onInitLayout();
         CounterBinding binding = (CounterBinding) getMViewBinding();
         if (binding != null) {
+            adapter = new MemberAdapter();
+            ((ListView) ((ViewGroup) binding.root).getChildAt(1)).setAdapter(adapter);
             ((EditText) binding.clearButton).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,15 +121,14 @@
         dialog.render();
     }
 
+    /** Filters members by the current inputText and hands the result to the adapter. */
     private void render() {
-        CounterBinding binding = (CounterBinding) getMViewBinding();
-        if (binding == null) {
+        if (adapter == null) {
             return;
         }
-        LinearLayout list = (LinearLayout) ((ScrollView) ((ViewGroup) binding.root).getChildAt(1)).getChildAt(0);
-        // Rows are rebuilt from scratch on every call, so the row count equals the number of
-        // members that pass the filter.
-        list.removeAllViews();
+        // The matches are collected afresh on every call, so the adapter's item count equals the
+        // number of members that pass the filter.
+        ArrayList<UserInfoEntity> matching = new ArrayList<>();
         for (Object item : members) {
             UserInfoEntity member = (UserInfoEntity) item;
             String nick = member.getNick();
@@ -134,9 +138,60 @@
             if (!inputText.isEmpty() && (nick == null || !nick.contains(inputText)) && !String.valueOf(member.getUid()).contains(inputText)) {
                 continue;
             }
-            TextView row = new TextView(getContext());
+            matching.add(member);
+        }
+        adapter.show(matching);
+    }
+
+    public static void animateOut(CounterState dialog) {
+        dialog.dismiss();
+    }
+
+    public final void close() {
+        dismiss();
+    }
+
+    /**
+     * Turns the matching members into rows. The list view asks only for the rows on screen and
+     * passes back rows that scrolled off it, so getView fills each row anew for its position.
+     */
+    private final class MemberAdapter extends BaseAdapter {
+        /**
+         * The members that passed the filter at the last render. It is a snapshot because a
+         * ListView allows its item count to change only together with a notification.
+         */
+        private List<UserInfoEntity> shown = new ArrayList<>();
+
+        void show(List<UserInfoEntity> matching) {
+            shown = matching;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public UserInfoEntity getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(getContext());
+                row.setPadding(24, 24, 24, 24);
+            }
+            UserInfoEntity member = getItem(position);
+            String nick = member.getNick();
             row.setText(nick);
-            row.setPadding(24, 24, 24, 24);
             // The click hands uid, role type and nick to callback when one is set, then closes the
             // popup unless autoDismiss was cleared.
             row.setOnClickListener(v -> {
@@ -147,15 +202,7 @@
                     dismiss();
                 }
             });
-            list.addView(row);
-        }
-    }
-
-    public static void animateOut(CounterState dialog) {
-        dialog.dismiss();
-    }
-
-    public final void close() {
-        dismiss();
+            return row;
+        }
     }
 }
